addDownloadedProfile mixes its three steps (hide the progress view, refuse a taken name, save and reload) with a loop that casts each list entry and returns from inside it. The name check should read as one plain question, so the method's flow is clear, with behaviour unchanged.

Today addDownloadedProfile first hides downloadProgress. It then walks profiles, casts each entry to WgProfile and compares getProfileName() with equals. On the first match it shows the vpn_profile_exists toast and returns from inside the loop. Only if nothing matches does it fall through to profileStore.save and loadProfiles. The search, the refusal and the UI feedback sit tangled in one nested block. The "is this name taken" question is only implied by a return buried in a for loop, and the cast clutters the method that is meant to describe the import flow.

I want to pull the search into a small private predicate, hasProfileNamed, placed next to loadProfiles, since it asks a question of the same list that method fills. addDownloadedProfile then keeps one if-block with the toast and the early return. I considered having a helper return the matching WgProfile, but every caller here only needs a yes or no, so a boolean keeps it simple. I also keep it private rather than public. Nothing else in the program calls it, and the public fields that MenuActionHandler, DispatchRunnable and the tests touch (profiles, adapter, listView, profileStore, downloadProgress) stay as they are.

Behaviour must not move at all. The comparison stays an exact, case-sensitive equals against the already-loaded profiles list. The progress view is still hidden before the check, so a refused duplicate still clears it. The toast text and duration stay the same. The comment about exact comparison moves onto the helper's doc, so it stays true where the comparison now lives. The cast to WgProfile still relies on the WIREGUARD store returning only tunnels, as the onCreate comment says. An empty list gives false, so the first import always saves.

For example, with "demo" already listed, importing another "demo" shows the toast and saves nothing, both now and afterwards. Importing "Demo" saves a new tunnel both now and afterwards. A test that imports the same name twice and checks that profiles.size() stays at 1 pins this down.

@@ -75,6 +75,14 @@
         VpnActivity.showItems(profiles, profileStore.load(), adapter, emptyView, listView);
     }
 
+    /** Whether a loaded tunnel already has this name, compared exactly and case-sensitively. */
+    private boolean hasProfileNamed(String name) {
+        for (Object other : profiles) {
+            if (((WgProfile) other).getProfileName().equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String[] describe(Object item) {
         WgProfile profile = (WgProfile) item;
@@ -106,12 +114,9 @@
     public void addDownloadedProfile(String name, String config, String endpoint) {
         // Hidden first, so a refused duplicate also clears it.
         downloadProgress.setVisibility(View.GONE);
-        // Names are compared exactly and case-sensitively against the loaded list.
-        for (Object other : profiles) {
-            if (((WgProfile) other).getProfileName().equals(name)) {
-                Toast.makeText(this, R.string.vpn_profile_exists, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (hasProfileNamed(name)) {
+            Toast.makeText(this, R.string.vpn_profile_exists, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Stored with source "download" and id 0, then reloaded, so the list shows the stored
         // copy.
